GroupEditController only remembers one add-members request. If a second is made before the first is answered, the first caller never hears its result, and if the service is not bound yet its members are never added. A request made from inside a result callback loses its own callback, and an answered request is sent again whenever the service reconnects.

Every request should be sent and report its own result once. An answered request should be finished: no resending, no further message. Results for groups nobody asked about should still arrive as code 8, for every waiting caller. Destroying the controller drops whatever is waiting.

The root of the trouble is that the controller keeps its request in three loose fields, mGroupCallback, mGroupId and mUserList. Each call to addGroupMember overwrites all three. That is only sound if there is never more than one request alive and if the fields are reset when it ends, and neither holds here.

Take two calls before the binding is ready: group "g1" with users 1 and 2, then group "g2" with user 3. Today iCommunicationService is still null, so nothing is sent, and the second call replaces everything the first stored. When the service connects, only "g2" with user 3 goes out. Users 1 and 2 are never added and nobody is told. With a queue, both requests are held in order and the connection sends "g1" and then "g2".

If the service is already bound, the same two calls are both sent, but the reporting goes wrong. A result of 0 for "g1" arrives while mGroupId is "g2", so notifyResult takes the other-group branch and hands 8 to the second caller. The first caller hears nothing. Once requests are kept separately, the 0 goes to the "g1" callback and the "g2" request simply keeps waiting for its own answer.

There is also a quieter loss in the order of the steps that finish a request. The callback runs first and mGroupCallback is set to null afterwards. A callback that reacts to a failure by calling addGroupMember again stores its new callback, and that is wiped as soon as control returns. So the request has to leave the waiting state before its callback runs. Taking it out of the queue first gives exactly that, and a request added inside the callback is left alone.

The last fault is that mUserList is never reset. The connection handler treats a non-null list as work to do, and its comment says the same request is sent on each connection. If "g1" is answered with 0 and the service later restarts, the edit for "g1" is sent a second time although nobody is waiting for it. When membership of the queue means that no answer has come yet, this disappears: an answered request is no longer there, and an unanswered one is repeated, which is the useful half of the present behaviour.

I considered holding requests back so that only one is outstanding at a time. It would make matching trivial, but one lost answer would block every later request, whereas today a call on a bound service goes out immediately. I prefer to keep sending at once and match on arrival. A map keyed by group id is another option, but it would bring the overwriting back for two requests on the same group, so an ordered list is the better fit.

Two requests for the same group can only be told apart by order, because a result carries nothing but a code and a group id. I give each result to the oldest waiting request for that group. This assumes the service answers edits of one group in the order it receives them, which is probably so but should be checked. If an answer is lost altogether, the next result for that group goes to the older caller; that is a limit of the information available, and still better than always dropping the older one.

Code 8 needs care, since callers may depend on it. With one request waiting, a result for an unrelated group reaches that caller as 8 and the request stays open, and I keep that. With several waiting, each gets the 8, because each stands in the position the single caller has today. The important difference is that 8 is only used when no waiting request matches, so the answer to one request is no longer presented to another as foreign.

That loop calls code I do not control, which may add a request or destroy the controller. Iterating over a copy avoids a concurrent modification, and checking that the request is still queued prevents a callback after destruction. The message shown for a non-zero result keeps its condition and its place before the callback. It does change in one respect: a repeated non-zero result for a group already answered shows it again today, because mGroupId is still set, and will no longer do so.

The disconnect handler also matters to this. It calls unregisterGroupChat on a service whose connection has just gone, which can hardly do anything but throw, and it leaves iCommunicationService pointing at the dead object. A request made at that point is attempted there, fails, and prints a stack trace. Setting the field to null instead makes "not connected" one state, so addGroupMember just queues and the next connection sends. The null check in onDestroy already copes with that.

A send that fails with RemoteException is still printed and otherwise ignored, as now. The request remains queued, so a later connection retries it. One ambiguity remains: if the service applies an edit and dies before answering, the edit is repeated. The present code does that too, and dropping the request instead would leave a caller waiting with no outcome at all.

On threading, results arrive on a binder thread but are only handled inside the Runnable posted to mHandler, and Android delivers connection events on the main thread. If the controller is created and used on the main thread, the list is never touched from two threads and needs no lock. The loop that sends on connection is safe for the same reason: even an immediate answer is posted and cannot alter the list during iteration. I want the header comment to state this requirement.

The signatures of init, addGroupMember and onDestroy stay as they are. UserProxy builds one controller, initialises it, calls addGroupMember with an array of selected users and a Callback2, and later destroys it, and all of that works unchanged. Destruction additionally empties the queue, so a result posted late finds nobody to report to. A null user array given before binding is skipped today and would now be sent, as it already is when bound; the caller passes a converted selection, so I do not treat that specially.

Tests should pin down the overlapping cases: two groups requested before connecting are both sent in order, and answers arriving in reverse order each reach the right callback once. A request made from inside a callback should receive its own result. A reconnect should resend only what is unanswered, and an unrelated group should yield 8 to every waiting caller without ending any request. Finally, nothing should be called back after onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Adds members to an existing group chat through CommunicationService and reports the result once
- * to a caller callback. addGroupMember stores the request and sends it at once if the service is
- * bound. Otherwise onServiceConnected sends it after registering mCallback. Results arrive on a
- * binder thread and are posted to mHandler, where notifyResult compares them with mGroupId. init
- * must run before the other methods, since they use the bound context.
+ * Adds members to existing group chats through CommunicationService and reports each result once
+ * to the callback of its request. addGroupMember queues the request and sends it at once if the
+ * service is bound. Otherwise onServiceConnected sends it after registering mCallback. Results
+ * arrive on a binder thread and are posted to mHandler, where notifyResult matches them with the
+ * waiting requests. The queue has no lock, so create and use the controller on the main thread.
+ * init must run before the other methods, since they use the bound context.
  */
 package com.ralnozo.ecloud.controller;
 
@@ -17,6 +18,9 @@
 import android.os.RemoteException;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnozo.ecloud.communication.Result;
 import com.ralnozo.ecloud.link.method.Callback2;
 import com.ralnozo.ecloud.service.CommunicationService;
@@ -26,9 +30,8 @@
 public class GroupEditController {
 
 	private Context mContext = null;
-	private Callback2<Integer, String> mGroupCallback;
-	private String mGroupId;
-	private int[] mUserList;
+	/** Requests still waiting for a result, oldest first. */
+	private final List<Request> mRequests = new ArrayList<Request>();
 	private ICommunicationService iCommunicationService;
 	private Handler mHandler = new Handler();
 
@@ -39,19 +42,36 @@
 	}
 	
 	/**
-	 * Sends the group id, the fixed value 0 and the user ids. The same three values are stored so
-	 * that onServiceConnected can repeat the call if the binding is not ready yet.
+	 * Queues the request and sends it if the service is bound. It stays queued until its result
+	 * arrives, so that onServiceConnected can send it later or repeat it.
 	 */
 	public void addGroupMember(String groupid, int[] users, Callback2<Integer, String> callback) {
-		this.mGroupCallback = callback;
-		this.mGroupId = groupid;
-		this.mUserList = users;
+		Request request = new Request(groupid, users, callback);
+		mRequests.add(request);
 		if (iCommunicationService != null) {
-			try {
-				iCommunicationService.editChatGroupMember(groupid, 0, users);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendRequest(request);
+		}
+	}
+
+	/** Sends the group id, the fixed value 0 and the user ids. */
+	private void sendRequest(Request request) {
+		try {
+			iCommunicationService.editChatGroupMember(request.groupId, 0, request.users);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** One call of addGroupMember. */
+	private static class Request {
+		final String groupId;
+		final int[] users;
+		final Callback2<Integer, String> callback;
+
+		Request(String groupId, int[] users, Callback2<Integer, String> callback) {
+			this.groupId = groupId;
+			this.users = users;
+			this.callback = callback;
 		}
 	}
 
@@ -59,11 +79,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			try {
-				iCommunicationService.unregisterGroupChat(mCallback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// The registration is gone with the service. New requests wait for the next connection.
+			iCommunicationService = null;
 		}
 
 		@Override
@@ -74,14 +91,9 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			// A stored user list means addGroupMember was called, and the same request is sent on
-			// each connection.
-			if (mUserList != null) {
-				try {
-					iCommunicationService.editChatGroupMember(mGroupId, 0, mUserList);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			// A queued request was never sent, or the last connection was lost before its result.
+			for (Request request : mRequests) {
+				sendRequest(request);
 			}
 		}
 	};
@@ -100,28 +112,42 @@
 
 	};
 	
+	/** Removes and returns the oldest waiting request for the group, or null if there is none. */
+	private Request takeRequest(String groupid) {
+		for (int i = 0; i < mRequests.size(); i++) {
+			if (groupid.equals(mRequests.get(i).groupId)) {
+				return mRequests.remove(i);
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Only a result whose group id equals mGroupId is treated as this request's outcome. A
-	 * non-zero result shows a Toast when the context is an Activity, and the callback is then
-	 * cleared. Results for other groups are passed on as code 8 without clearing the callback.
+	 * A result is the outcome of the oldest waiting request for its group. That request leaves the
+	 * queue before its callback runs, so the callback may add a new one. A non-zero result shows a
+	 * Toast when the context is an Activity. A result that no request waits for is passed to all
+	 * waiting callbacks as code 8, and their requests stay queued.
 	 */
 	private void notifyResult(final int result, final String groupid) {
 		mHandler.post(new Runnable(){
 
 			@Override
 			public void run() {
-				if (groupid.equals(mGroupId)) {
+				Request request = takeRequest(groupid);
+				if (request != null) {
 					if (result != 0 && (mContext instanceof Activity)) {
 						Toast.makeText(mContext,
 								Result.ResultMessage.get(result), Toast.LENGTH_SHORT).show();
 					}
-					if (mGroupCallback != null) {
-						mGroupCallback.callback(result, groupid);
+					if (request.callback != null) {
+						request.callback.callback(result, groupid);
 					}
-					mGroupCallback = null;
 				} else {
-					if (mGroupCallback != null) {
-						mGroupCallback.callback(8, groupid);
+					// A callback may add requests or destroy the controller during this loop.
+					for (Request waiting : new ArrayList<Request>(mRequests)) {
+						if (mRequests.contains(waiting) && waiting.callback != null) {
+							waiting.callback.callback(8, groupid);
+						}
 					}
 				}
 			}
@@ -131,9 +157,10 @@
 	
 	/**
 	 * Unregisters only if a service was connected. Pending posted results are removed after
-	 * unbinding, so no queued result reaches the caller afterwards.
+	 * unbinding, so no queued result reaches the caller afterwards. Waiting requests are dropped.
 	 */
 	public void onDestroy() {
+		mRequests.clear();
 		if (iCommunicationService != null) {
 			try {
 				iCommunicationService.unregisterGroupChat(mCallback);
